A trophy knows its stat only by key, and that key already gives a label and a command, but not how far the user has come. Screens cannot show progress without their own mapping from keys to fields. Several values are also wrong: the follower total ends up in followCount, followersCount stays 0, and the stored follow, drive and liked-post counts are never read. We want each of these fields to hold its own stored stat, and a way to ask, by stat key and goal, for current progress, what remains and the percentage. Flags count as 0 or 1.

A stat key is already the common currency around this class. The trophy adapter takes trophy.type and uses it to fetch both a button label and a command from the shared tables. What the same key cannot give is the user's own number for that stat. The numbers exist only as separate public fields, so any screen that wants to say how close a trophy is has to know that one key belongs to one field and another key to another. That knowledge belongs next to the fields.

Before a lookup by key is worth anything, the fields behind it have to be right, and some are not. The block guarded by has(FOLLOWERS_COUNT) stores its value in followCount. The comment there openly states that this is the key being read, but the result is still a field whose name says one thing and whose content says another. Meanwhile followersCount is declared and left at its default, and FOLLOW_COUNT plays no part in filling followCount.

Two more counters have the same fate in a quieter form. driverCount and liked_post_count are declared, and DRIVE_COUNT and LIKED_POST_COUNT are defined as keys, yet the constructor goes from the referred count straight to the trophy count and never picks either of them up. Both fields therefore read 0 for every user, whatever the stored object holds. A progress figure built on them would tell an active driver that nothing has been done.

Take a stored object with followers_count 12, follow_count 40 and drive_count 7. Under the present lines followCount is 12, followersCount is 0 and driverCount is 0, so the 40 and the 7 are lost and the 12 sits under the wrong name. With the new reads followersCount is 12, followCount is 40 and driverCount is 7. Each key lands in the field that carries its name, and the has guard keeps an absent key at the default.

The visible consequence is that followCount changes meaning for anyone who relies on it today. An object that holds only followers_count now gives followCount 0 where it gave the follower total. I accept that because the field's name promises the other number and followersCount is there for the old one. The leaderboard reads rank, trophyCount and user, and the profile page reads likesFromOthersCount, so those are unaffected. Any other reader of followCount still has to be checked before this goes in.

For the lookup itself I want one private switch, getStatValue, that turns a stat key into the matching field. An obvious alternative is a third static map beside the label and command tables, but those hold things that are the same for every user, while these values differ per instance. Such a map would need accessor objects as its values, which is more machinery than a switch over string constants. The keys are compile-time constants, so they work directly as case labels.

Another option is to skip the fields and ask parseObject for the key when a value is wanted. I decide against it because the constructor already settles details that a raw read would miss. Likes from others can arrive under two keys that feed one field, with LIKES_FORM_OTHERS_COUNT able to supply likesFromOthersCount. Going through the field means both keys answer with the same settled number, and it also respects the public fields if somebody assigns them after construction.

Completion flags have to fit the same shape, since a trophy for adding a vehicle is asked about in the same way as a trophy for club count. I map true to 1 and false to 0. With a goal of 1 the arithmetic then works without special treatment: a set flag leaves 0 remaining and gives 100 percent, an unset one leaves 1 and gives 0 percent. I do not override a different goal given for a flag; whoever defines the goal is probably using 1 already.

Counters may not always be sane. The profile page wraps likesFromOthersCount in Math.max(0, ...) before showing it, which suggests that a stored like count can drop below zero. I put the same floor in getProgress so that every derived figure gets it. A stored value of -2 against a goal of 10 then reads as progress 0, remaining 10 and 0 percent, rather than 12 remaining and a negative bar. The public field itself keeps the raw -2, because existing readers do their own clamping.

The percentage needs care at both ends. I multiply by 100L before dividing, so a large counter does not overflow an int, and integer division rounds down. Rounding down is what I want here: 199 of 200 gives 99, so 100 appears only when the goal is truly met. Above the goal the result is capped at 100. For drive_count 7 and a goal of 25 the percentage is 28 and the remaining amount is 18, where today the field would offer only 0.

A goal of zero or less would divide by zero or give nonsense, so the percentage treats it as met and returns 100. That agrees with the remaining amount, which is floored at 0 and so also says there is nothing left to do. I prefer this to throwing, because goals probably come from stored trophy data, and a screen listing trophies should not fail over one odd entry.

Unknown keys deserve the same tolerance. A HashMap lookup answers null for a key it does not hold, so the adapter can already meet a type without a label. The new lookup returns 0 in that case, and a null key also gives 0, which needs its own check because switching on a null string throws. Rank stays out on purpose: a lower rank is probably the better one, so counting it up towards a goal would be misleading. It falls under the default, and the method comment says so.

The additions are instance methods and sit after the command getter, close to the other lookups by stat key. No existing signature changes, so current calls still compile. The header comment gains a sentence about progress, since the class is no longer only fields and two tables, and the two follow fields get a short comment each, because their names are close enough to have been mixed up once already. The comment that explained the crossed key goes away with the crossing.

Tests should first pin down the reads: an object with different values for followers_count, follow_count, drive_count and liked_post_count must put each into its own field, since equal values would hide a swap. Then they should ask for progress under every supported key with a distinct value per field, which catches a wrong case in the switch. After that come the edges: a negative counter, a set and an unset flag, 199 of 200, a value above the goal, a goal of 0, a null key and rank.

@@ -4,6 +4,8 @@
  * label and the other a ViewTransitionCommand for that stat. Both tables are built lazily, by the
  * constructor or by their getters, and are then shared by every instance. Each field is assigned
  * only when its key exists, so missing stats read as 0 or false and a missing user as null.
+ * The progress methods answer by stat key as well, so a caller that knows only the key of a trophy
+ * can tell how far this user has come towards its goal.
  */
 package com.norbenor.carmeets.util;
 
@@ -62,12 +64,18 @@
     public int maxEventParticipants;
     public int maxClubMemberCount;
     public int liked_post_count;
+    /**
+     * How many users follow this user; see followCount for the other direction.
+     */
     public int followersCount;
     public int driverCount;
     public int referredCount;
     public int trophyCount;
     public int likesFromCommentsCount;
     public int clubCount;
+    /**
+     * How many users this user follows.
+     */
     public int followCount;
     public int followTagCount;
     public boolean addModification;
@@ -118,6 +126,12 @@
         if (parseObject.has(REFERRED_COUNT)) {
             referredCount = parseObject.getInt(REFERRED_COUNT);
         }
+        if (parseObject.has(DRIVE_COUNT)) {
+            driverCount = parseObject.getInt(DRIVE_COUNT);
+        }
+        if (parseObject.has(LIKED_POST_COUNT)) {
+            liked_post_count = parseObject.getInt(LIKED_POST_COUNT);
+        }
         if (parseObject.has(TROPHY_COUNT)) {
             trophyCount = parseObject.getInt(TROPHY_COUNT);
         }
@@ -136,8 +150,10 @@
             likesFromCommentsCount = parseObject.getInt(LIKES_FROM_COMMENTS_COUNT);
         }
         if (parseObject.has(FOLLOWERS_COUNT)) {
-            // FOLLOWERS_COUNT, not FOLLOW_COUNT, is the key read into followCount.
-            followCount = parseObject.getInt(FOLLOWERS_COUNT);
+            followersCount = parseObject.getInt(FOLLOWERS_COUNT);
+        }
+        if (parseObject.has(FOLLOW_COUNT)) {
+            followCount = parseObject.getInt(FOLLOW_COUNT);
         }
         if (parseObject.has(LIKE_QR_VEHICLE)) {
             likeQrVehicle = parseObject.getBoolean(LIKE_QR_VEHICLE);
@@ -189,6 +205,89 @@
             initCommandMap();
         }
         return trophyCommandMap;
+    }
+
+    /**
+     * Returns how far this user has come in the given stat. A completion flag counts as 1 when set
+     * and 0 otherwise, and a counter below zero reads as 0. Keys that do not count towards a goal,
+     * such as RANK, and unknown or null keys also give 0.
+     */
+    public int getProgress(String statKey) {
+        if (statKey == null) {
+            return 0;
+        }
+        return Math.max(0, getStatValue(statKey));
+    }
+
+    /**
+     * Returns how much is still missing to reach the goal, or 0 once it is reached.
+     */
+    public int getRemaining(String statKey, int goal) {
+        return Math.max(0, goal - getProgress(statKey));
+    }
+
+    /**
+     * Returns the progress towards the goal from 0 to 100. It is rounded down, so 100 always means
+     * that the goal is reached. A goal of zero or less counts as reached.
+     */
+    public int getProgressPercent(String statKey, int goal) {
+        if (goal <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, getProgress(statKey) * 100L / goal);
+    }
+
+    private int getStatValue(String statKey) {
+        switch (statKey) {
+            case LIKED_POST_COUNT:
+                return liked_post_count;
+            // Both keys are read into the same field.
+            case LIKES_FROM_OTHERS_COUNT:
+            case LIKES_FORM_OTHERS_COUNT:
+                return likesFromOthersCount;
+            case FOLLOWERS_COUNT:
+                return followersCount;
+            case TROPHY_COUNT:
+                return trophyCount;
+            case LIKES_FROM_COMMENTS_COUNT:
+                return likesFromCommentsCount;
+            case REFERRED_COUNT:
+                return referredCount;
+            case DRIVE_COUNT:
+                return driverCount;
+            case LIKE_COUNT:
+                return likeCount;
+            case CONSECUTIVE_LOG_IN_DAYS:
+                return consecutiveLogInDays;
+            case MAX_EVENT_PARTICIPANTS:
+                return maxEventParticipants;
+            case MAX_CLUB_MEMBER_COUNT:
+                return maxClubMemberCount;
+            case CLUB_COUNT:
+                return clubCount;
+            case FOLLOW_COUNT:
+                return followCount;
+            case FOLLOW_TAG_COUNT:
+                return followTagCount;
+            case VEHICLE_LIKE_COUNT:
+                return vehicleLikeCount;
+            case LIKED_DISCUSSION_COUNT:
+                return likeDiscussionCount;
+            case ADD_VEHICLE:
+                return addVehicle ? 1 : 0;
+            case ADD_MODIFICATION:
+                return addModification ? 1 : 0;
+            case LIKE_QR_VEHICLE:
+                return likeQrVehicle ? 1 : 0;
+            case COMPLETE_PROFILE:
+                return completeProfile ? 1 : 0;
+            case ADD_NEXT_VEHICLE:
+                return addNextVehicle ? 1 : 0;
+            case ADD_DREAM_VEHICLE:
+                return addDreamVehicle ? 1 : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
